ImageLoader.loadBlurred takes a width and a height, but passes them to Glide as placeholder and error drawable resource ids. The image is never sized to them, and a real size can look like a bogus resource id. The blurred bitmap should be decoded at the requested size.

In loadBlurred the builder chain calls `.placeholder(width)` and `.error(height)`. Both overloads take an int drawable resource id, so the size arguments are read as resource ids. The javadoc clearly means them as dimensions ("宽度", "图片高度"). For width 300 and height 200, Glide tries to show resource 300 while loading and resource 200 on failure. Those ids probably point at nothing, or at some unrelated resource. Meanwhile the decode is still sized from the ImageView's layout, so the caller's dimensions have no effect at all. For width 0 and height 0 the call behaves like a plain load, which probably hides the bug for some callers.

The fix is to drop the placeholder and error calls and pass the dimensions to `override(width, height)`. That is the builder method that fixes the decoded size, and it combines with `centerCrop()` so the bitmap is cropped to exactly those bounds. A smaller source bitmap also makes the FastBlur pass in onResourceReady cheaper. I do not try to keep placeholder or error drawables, because the method has no parameters for them. Guessing any would be inventing behaviour.

Glide 3's override rejects non-positive sizes unless they equal the special original-size value. So I only apply it when both width and height are greater than zero. Otherwise the request falls back to sizing from the view, as it does today. To do that conditionally, I hold the chain in a `BitmapRequestBuilder<String, Bitmap>` local. This needs an import of BitmapRequestBuilder from the same Glide package the file already uses. The `into` call and the anonymous BitmapImageViewTarget stay untouched, so the blur flow and its comment remain accurate.

With the new lines, 300×200 decodes a centre-cropped 300×200 bitmap and blurs it, with no placeholder or error drawable. With 0×0, or when either side is negative, nothing is overridden and the view's size is used. A test should check that a positive pair reaches override, and that a non-positive pair neither throws nor sets an override.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.evrira.doyao.skeleton.Skeleton;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -44,14 +45,17 @@
     public <T extends ImageRequest> void loadBlurred(String url, final ImageView imageView,
                                                final int width, final int height) {
         // Bypasses the strategy, so ImageRequest options such as caching do not apply here.
-        Glide.with(imageView.getContext())
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(imageView.getContext())
             .load(url)
             .asBitmap()
-            .placeholder(width)
-            .error(height)
             .centerCrop()
             .dontAnimate()
-            .format(DecodeFormat.PREFER_ARGB_8888)
+            .format(DecodeFormat.PREFER_ARGB_8888);
+        if (width > 0 && height > 0) {
+            // Decode at the requested size; otherwise Glide sizes the bitmap from the view.
+            request = request.override(width, height);
+        }
+        request
             .into(new BitmapImageViewTarget(imageView) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
